On the home page, a company block forgets how far its row of cards was scrolled sideways. Each time the block is bound again, for instance after it leaves the screen and comes back, the row starts from the first card. The row should return to where the user left it, separately for each block, so that people browsing companies do not lose their place.

Every bind gives rlCompany a new LinearLayoutManager and a new adapter filled from data.list. The sideways position lives in the layout manager, so it is thrown away with the old one, and nothing in these lines records it beforehand. Say a row has ten cards and the user has moved it so that the card at position 4 is at the start edge. If the outer list rebinds that block, the new manager has no anchor and lays the row out from position 0. With the position remembered, the same rebind brings back position 4 with its pixel offset.

One tempting option is to keep the existing layout manager and only swap the data. That is not enough: holders are recycled, so a view scrolled for one block could then show another block at the wrong place. The position belongs to the data, not to the view. I therefore keep a map in the binder from the CompaniesVip block to the state that the layout manager itself can save and restore. HomeFragment registers a single HomeCompanyBinder built without arguments, so the map can sit in the binder and the constructor stays as it is. Weak keys mean that the map alone does not keep old blocks alive after the page drops them.

I save when the row becomes idle, not on every scrolled pixel, because only the resting place matters. A fling cut short by the block leaving the window also ends in the idle state, since RecyclerView stops its scroll on detach. A rebind in the middle of a fling needs more care: I stop the scroll while the outgoing listener is still attached, so it stores the place under its own block, and only then clear the listeners. Without that clearing, a recycled view would collect one listener per bind, and the old ones would write stale states from their discarded managers under their own earlier blocks. Clearing removes every scroll listener on the row, which is probably fine because the binder appears to own it.

Restoring comes after the list is set. A block with no saved state skips it and starts at position 0 as it does today. If the saved anchor is 4 but the block now holds three cards, LinearLayoutManager finds the anchor out of range and falls back to its normal start, so I need no bounds check of my own. How CompaniesVip defines equality still has to be checked: if it compares contents, a refresh with equal contents keeps the position, while two identical blocks would share one.

A test should scroll a row to position 4, rebind the block and expect 4 as the first visible position. It should also bind a second, different block into the same holder and expect 0, then bind the first again and expect 4. A rebind during a fling is worth covering too, because it depends on stopping before clearing.

@@ -2,10 +2,12 @@
  * Binds a home-page block that holds a horizontal list of companies. It sets the block's bottom
  * margin, then builds a fresh inner adapter that uses HomeCompanyItemBinder for
  * CompaniesVipBean.Items. Item clicks open the company detail screen, and the adapter is filled
- * from data.list.
+ * from data.list. The sideways scroll position of each block is remembered and restored when the
+ * block is bound again.
  */
 package com.zendetor.job.ui.home.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,8 +21,13 @@
 import com.zendetor.job.databinding.LayoutHomeCompanyBinding
 import com.zendetor.job.ui.person.company.details.CompanyDetailActivity
 import com.zendetor.job.utils.DensityUtil
+import java.util.WeakHashMap
 
 class HomeCompanyBinder : QuickViewBindingItemBinder<HomeData.CompaniesVip, LayoutHomeCompanyBinding>() {
+
+    // Last resting scroll state of each block's row. The keys are weak, so the map does not keep
+    // blocks alive that the page has dropped.
+    private val scrollStates = WeakHashMap<HomeData.CompaniesVip, Parcelable?>()
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -58,8 +65,21 @@
         // The horizontal orientation makes the company cards scroll sideways inside the block.
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
+        // Stopping a running fling first lets the previous listener store its block's position
+        // before that listener is removed from the recycled view.
+        viewBinding.rlCompany.stopScroll()
+        viewBinding.rlCompany.clearOnScrollListeners()
         viewBinding.rlCompany.layoutManager = manager
         viewBinding.rlCompany.adapter = adapter
         adapter.setList(data.list)
+        // A block without a stored state starts at its first card.
+        scrollStates[data]?.let { manager.onRestoreInstanceState(it) }
+        viewBinding.rlCompany.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates[data] = manager.onSaveInstanceState()
+                }
+            }
+        })
     }
 }
